The comment list only shows its empty-state layout when the first page comes back empty. If the first load fails or the loading dialog is cancelled, the user gets a tip dialog or nothing, then a blank list with no hint of what to do. When messages do arrive, the empty-state layout is only made invisible, so it still takes up layout space. The empty state should follow what is actually on screen after any reply, error or cancel, take no space when hidden, and let the user tap it to load the messages again.

Today the fragment touches `layout_data_null` in one place only, inside `onRequestSuccess`, and only when `request.flag` is 1. An empty or null first page makes it VISIBLE. Any other first page makes it INVISIBLE. The comment above that branch says INVISIBLE keeps its layout space, and that later pages leave it alone. Nothing else in the class changes it, and no listener is attached to it.

That leaves two gaps a user will hit. The first is the error path. `onRequestError` ends the spinner, dismisses the loading dialog and shows a `TipDialog` with the connection-failure text, the server message or the generic fallback. It never looks at the empty state. On a first launch with no network, the list is empty and the empty state keeps whatever visibility it had before, probably the one the layout file gives it. The user dismisses the tip and may be left looking at an empty list with no explanation.

The second gap is the cancel path. `onCancel` dismisses the dialog, cancels the request under `requestId` and ends the pull spinner, but leaves the screen as it is. Cancelling the first load therefore also leaves a blank list.

Even when the empty state does show, it is passive. The only way to retry is to pull the list down, and nothing on screen suggests that. The empty-state layout is the obvious thing to tap, so it should reload the first page.

On the visibility value itself, INVISIBLE is the wrong choice for something meant to disappear. It still takes up its measured space. If the layout is probably a vertical stack, that space pushes the list down or leaves a gap. GONE works in either kind of parent, so the hidden state should be GONE.

I want one rule instead of a flag-specific branch: the empty state is VISIBLE exactly when `messages` is empty and GONE otherwise. A small private method that applies that rule can be called wherever a load ends. That means at the end of `onRequestSuccess` after `notifyDataSetChanged`, at the end of `onRequestError` after the tip dialog, and at the end of `onCancel`. Tying the rule to `messages` rather than to the reply's `list` handles every path with one check. A first page clears `messages` before adding, so an empty first page still leaves it empty and shows the state. A later page only appends, so with messages already on screen it stays GONE, just as the old "leave it as it is" behaviour did. A failed pull-to-refresh after messages were shown does not clear `messages`, so the state stays hidden and the old content stays usable.

I consider keeping the flag-1 branch and adding only an error-path branch. That would leave two places deciding visibility from different inputs, the reply's `list` in one and whatever state exists in the other. The cancel path would need a third. The message-count rule is simpler, and I am replacing the old branch along with its comment, since the comment would no longer be true.

For the retry, the fragment implements `View.OnClickListener`. `initListeners` registers it on `layout_data_null`, next to the existing item-click registration, so it is attached once the views are bound. Adding an interface to the class does not affect the activity that builds it with `new FragmentMyMessage2()`. The click handler checks that the view is `layout_data_null`. It hides the empty state, sets `hasMore` back to true, as `onRefresh` does for a first-page reload, and then mirrors `loadOnce`: `loadMessages(0)` followed by `showLoading(this)`. Keeping that order matters when a request is already running. `loadMessages` then just ends the spinner and dismisses the dialog, and the running request's reply dismisses the newly shown dialog and sets the empty state again. Hiding the empty state during the retry avoids a tappable "nothing here" under the loading dialog. If the retry fails, the error path brings it back.

There is also a lifecycle detail. `initParams` runs on every `onCreateView`, but `firstLoadPending` is a fragment field, so a recreated view keeps `messages` and skips the load. In that case the freshly inflated empty-state layout must reflect the retained list, so `initParams` applies the rule before calling `loadOnce`. On the very first creation, `firstLoadPending` is still true and `messages` is empty. Applying the rule there would flash the empty state under the loading dialog, so that branch sets it to GONE until the first reply arrives. `loadOnce` itself keeps its public contract and is still called unconditionally.

Some examples make the difference concrete. Suppose the first page returns nine items. Before, `messages` holds nine entries, `hasMore` is false and the empty state is INVISIBLE, still taking up space. After, the same nine entries and the same `hasMore`, but the empty state is GONE. Now suppose the very first request fails with a `ConnectException`. Before, the tip dialog shows the net-error string, `messages` stays empty and the empty-state layout is never touched. After, the same tip dialog appears, then `messages.isEmpty()` is true and the empty state becomes VISIBLE. Tapping it shows the loading dialog and calls `loadMessages(0)`, which sends a flag-1 request through the lazy cache mode.

A few edge cases remain. A cached first-page reply followed by a network reply calls the success handler twice, and the rule is idempotent, so that is harmless. If the cancelled request also reports an error, the rule simply runs twice. The scroll loader cannot fire after an empty first page, because `hasMore` is false then. The item-click handler and paging cursor are untouched.

The file header promises an empty state only for an empty first page, so it also needs rewording to describe the new rule and the tap-to-retry. The comment in `onCancel` needs to mention the empty state too.

A test should pin down a few things. An empty first-page reply leaves the state VISIBLE. A non-empty one leaves it GONE, not INVISIBLE. A first-load error or cancel leaves it VISIBLE, while an error on a later page leaves it GONE. A click on the state issues a flag-1 request with `hasMore` reset. A recreated view with retained messages keeps the state GONE and does not reload.

@@ -1,7 +1,8 @@
 /*
  * Shows COMMENT messages in a pull-to-refresh list, 15 per page, using the last shown message's id
- * as the cursor for each further page, and shows an empty-state layout when the first page comes
- * back empty. onCreateView binds the views, initParams wraps the adapter and calls loadOnce, and
+ * as the cursor for each further page, and shows an empty-state layout whenever no message is on
+ * screen after a reply, an error or a cancelled load; tapping that layout reloads the first page.
+ * onCreateView binds the views, initParams wraps the adapter and calls loadOnce, and
  * the listeners are attached last. Both reply handlers end the spinner and the dialog; a
  * successful reply replaces or extends the messages list and updates hasMore. Clicking a row
  * builds an intent from that message's open fields and records an analytics event when the intent
@@ -48,7 +49,8 @@
 
 public class FragmentMyMessage2 extends BaseFragment implements ResponseCallback,
 		DialogInterface.OnCancelListener, AbsListView.OnScrollListener,
-		AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener {
+		AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener,
+		View.OnClickListener {
 
 	@Bind(R.id.pull_list)
 	PullToRefreshListView pull_list;
@@ -113,6 +115,8 @@
 		pull_list.setOnScrollListener(this);
 
 		((ListView) pull_list.getRefreshableView()).setOnItemClickListener(this);
+		// The empty-state layout doubles as a retry button.
+		layout_data_null.setOnClickListener(this);
 	}
 
 	@Override
@@ -126,6 +130,13 @@
 		wrapper.setListView((AbsListView)pull_list.getRefreshableView());
         ((ListView) pull_list.getRefreshableView()).setAdapter(wrapper);
 
+		// A recreated view keeps the loaded messages, so it shows the empty state only if there is
+		// nothing to show. Before the first load the empty state stays hidden until a reply comes.
+		if (firstLoadPending) {
+			layout_data_null.setVisibility(View.GONE);
+		} else {
+			updateEmptyState();
+		}
 		loadOnce();
 
 	}
@@ -157,14 +168,6 @@
 		if (1 == request.flag){
 			messages.clear();
 			hasMore = true;
-			// The empty-state view changes only on first-page replies: VISIBLE for an empty first
-			// page, otherwise INVISIBLE, which keeps its layout space. Later pages leave it as it
-			// is.
-			if(list == null || list.size()==0){
-				layout_data_null.setVisibility(View.VISIBLE);
-			}else{
-				layout_data_null.setVisibility(View.INVISIBLE);
-			}
 		}
 
 		if (null != list && list.size() > 0) {
@@ -178,6 +181,9 @@
 			hasMore = false;
 		}
         adapter.notifyDataSetChanged();
+		// The empty state follows the messages actually shown: an empty first page shows it, and
+		// any reply that leaves messages on screen hides it.
+		updateEmptyState();
 	}
 
 	@Override
@@ -197,6 +203,9 @@
 			error = getString(R.string.dialog_tip_null_error);
 
 		TipDialog.show(error, 1);
+		// A failed load with nothing on screen brings up the empty state, so the user can tap it
+		// to try again instead of facing a blank list.
+		updateEmptyState();
 	}
 
 	@Override
@@ -256,9 +265,31 @@
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		dismissLoading();
-		// Cancels the request under requestId and ends the pull spinner.
+		// Cancels the request under requestId, ends the pull spinner and, when nothing is on
+		// screen, brings back the empty state.
 		RequestManager.getInstance().cancel((Object) requestId);
 		pull_list.onRefreshComplete();
+		updateEmptyState();
+	}
+
+	@Override
+	public void onClick(View v) {
+		// Tapping the empty state reloads the first page with the loading dialog, in the same
+		// order as loadOnce. A failed retry shows the empty state again.
+		if (v == layout_data_null) {
+			layout_data_null.setVisibility(View.GONE);
+			hasMore = true;
+			loadMessages(0);
+			showLoading(this);
+		}
+	}
+
+	/**
+	 * Shows the empty-state layout when no message is on screen and removes it with GONE
+	 * otherwise, so it takes no layout space next to the list.
+	 */
+	private void updateEmptyState() {
+		layout_data_null.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
